The camera rotation given to the core is only worked out when an activity resumes. If the user turns the device from one landscape side to the other while the screen stays open, the activity is neither recreated nor resumed, so the core keeps the old value and the camera picture is probably sent upside down until the user leaves and comes back. The core should have the right camera rotation for as long as an activity is in the foreground, whichever way the device is turned. The rotation values themselves, and what happens on resume, should stay as they are.

The rotation handling sits entirely in onResume. It reads windowManager.defaultDisplay.rotation once, turns it into degrees, inverts that into a camera rotation and writes it to core.deviceRotation. Nothing in those lines looks at the display again, so the value in the core is only as fresh as the last resume of the activity.

That is enough for a quarter turn on an activity that Android recreates, because the new instance goes through onResume and reads the new rotation. It is not enough for a half turn. Going from landscape to reverse landscape leaves width, height and orientation in the configuration as they were, so Android has no configuration change to report: the activity is not recreated, and onResume does not run again. The same gap exists for quarter turns in any activity that declares it handles orientation changes itself; whether one does has to be checked in the manifest.

Concrete values make the fault plain. Say the activity resumes at ROTATION_90, raw value 1. That falls to the else branch, degrees becomes 270, and (360 - 270) % 360 gives a camera rotation of 90. The user now flips the device to ROTATION_270, raw value 3. The mapping would give degrees 90 and camera rotation 270, but it is never consulted, so the core still holds 90. That is off by 180 degrees, which is what an upside-down picture looks like.

The upright case has the same shape. At ROTATION_0 the degrees are 0 and the camera rotation is 360 % 360, which is 0. If the display goes straight to ROTATION_180, the right value is 180 and the core keeps 0. Many phones never offer that orientation, but tablets commonly do, so I want one mechanism that covers every turn and not a special case for landscape.

The mapping is not at fault. The swap between 90 and 270 in the when block is undone by the subtraction from 360, and for all four rotations the result equals the display rotation in degrees. I leave that arithmetic and its log message exactly as they are and only change when it runs.

Overriding onConfigurationChanged is the first alternative that comes to mind, and it does not solve the problem: a half turn produces no configuration change, so the callback stays silent in precisely the case that is broken. An OrientationEventListener does fire, but it reports the physical angle of the device from the sensor and not the rotation of the display. With auto-rotate locked the two disagree, and I would be feeding the core a value that the present mapping is not written for. It also keeps a sensor running for as long as the screen is open.

DisplayManager.DisplayListener fits better. Android calls onDisplayChanged when the logical display changes, and that includes half turns. Inside it I can read the very same defaultDisplay.rotation that onResume reads, so both paths share one source and one conversion. The conversion therefore moves into a private function, applyCameraRotation, which takes the raw rotation. onResume calls it with the current value, and the listener calls it when the value has moved.

The listener should live exactly as long as the activity is in the foreground, so I register it in onResume and unregister it in onPause. Tying it to onCreate and onDestroy would let an activity lying in the back stack keep writing to the core, and a paused activity has no say in the camera. When it comes back, onResume applies the current rotation unconditionally, as it does today, so nothing that happens in between is lost.

Order within onResume matters slightly. I register before reading the rotation, because a turn that lands between a read and a later registration would be missed. Registered first, such a turn is either already part of the value I read or arrives as a callback afterwards. Passing null as the handler delivers callbacks on the looper of the calling thread, which in onResume is the main thread, so the write to the core comes from the same thread as before and needs no locking.

onDisplayChanged is a broad signal. It also fires for things such as a refresh rate change, and for displays other than the one the activity is on. I compare the display id first, and then compare the rotation with the last one this activity applied. Without the second check every such event would write the same value to the core and repeat the orientation line in the log. With it, a brightness or refresh rate event at ROTATION_90 finds 1 equal to 1 and does nothing. The starting value of the remembered rotation does not matter, since onResume sets it before any callback can be handled.

Back to the example under the new behaviour: resume at ROTATION_90 gives the core 90, as now. The flip reaches the listener with the activity's own display id, the raw rotation 3 differs from the remembered 1, degrees becomes 90 and the core receives 270. Flipping back gives 90 again. A quarter turn that recreates the activity may reach the outgoing instance just before it pauses; it then writes the correct new value a moment early, and the new instance writes the same one when it resumes.

The effect on subclasses is small. Activities such as MainNavActivity and SimplePlayer extend this class, and several call super.onResume() from their own override. Any that override onPause must call through to super anyway, since Android throws otherwise, so registration and removal stay paired for all of them. The new members are private, so they cannot collide with names in a subclass. The call to stopForegroundNotificationIfPossible keeps its place at the end of onResume. The header comment says the rotation is handed over on each resume, which would now be only half the story, so it has to describe the later updates as well.

One thing I cannot settle by reading these lines is how the core treats a new deviceRotation while video is already running. The property exists to describe the current orientation, so it probably applies to the running capture, but a live call on a device should confirm that the remote picture turns upright after a flip and not only at the next camera start.

A test should resume an activity at ROTATION_90, switch the display to ROTATION_270 without recreating it, and expect core.deviceRotation to go from 90 to 270. A second case should send a display change with the rotation untouched and expect no further write. A third should pause the activity, turn the display, expect the core to keep its value, then resume and expect the new one. Running all four rotations through a plain resume, with 0, 90, 180 and 270 as the expected results, guards the part that must not move.

@@ -2,14 +2,16 @@
  * Base for the app's activities, layered on ThemeableActivity. On creation it makes sure the core
  * exists, applies the saved language and registers for EventBus messages, which are unregistered
  * in onDestroy. It then applies forced portrait and the core darkMode setting. On each resume it
- * hands the display rotation to the core as a camera rotation. A SWITCH_LANGUAGE message reapplies
- * the locale and recreates the activity.
+ * hands the display rotation to the core as a camera rotation, and until it is paused it does so
+ * again whenever the display turns, even if the turn does not recreate the activity. A
+ * SWITCH_LANGUAGE message reapplies the locale and recreates the activity.
  */
 package com.pridator.vdp.activities
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.LocaleList
 import android.util.DisplayMetrics
@@ -34,6 +36,38 @@
         val SWITCH_LANGUAGE = "Language"
     }
 
+    /**
+     * Raw display rotation this activity last handed to the core. Set on every resume, before
+     * displayListener can be called.
+     */
+    private var appliedRotation = Surface.ROTATION_0
+
+    /**
+     * Registered only while the activity is resumed. A half turn, such as landscape to reverse
+     * landscape, changes nothing in the configuration, so neither onResume nor
+     * onConfigurationChanged runs for it and this is the only notice of it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = windowManager.defaultDisplay
+            if (displayId != display.displayId) {
+                return
+            }
+
+            // Also called for changes other than a turn, the refresh rate for example.
+            val rotation = display.rotation
+            if (rotation != appliedRotation) {
+                applyCameraRotation(rotation)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +112,37 @@
     override fun onResume() {
         super.onResume()
 
-        val rotation = windowManager.defaultDisplay.rotation
+        // Registered before the rotation is read, so that no turn is missed in between. Without a
+        // handler the callbacks arrive on this thread, the main one.
+        getSystemService(DisplayManager::class.java).registerDisplayListener(displayListener, null)
+        applyCameraRotation(windowManager.defaultDisplay.rotation)
+        VDPApplication.coreContext.notificationManager.stopForegroundNotificationIfPossible()
+    }
+
+    override fun onPause() {
+        // Paired with the registration in onResume, so that an activity in the background does not
+        // keep changing the camera rotation.
+        getSystemService(DisplayManager::class.java).unregisterDisplayListener(displayListener)
+        super.onPause()
+    }
+
+    /**
+     * Runs on the main thread so recreate is safe to call. Any String posted reaches here, and all
+     * but SWITCH_LANGUAGE are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    open fun onEvent(msg: String?) {
+        if (msg == SWITCH_LANGUAGE) {
+            setLanguage()
+            recreate()
+        }
+    }
+
+    /**
+     * Converts a raw display rotation, one of the Surface.ROTATION_ constants, to a camera
+     * rotation in degrees and hands it to the core.
+     */
+    private fun applyCameraRotation(rotation: Int) {
         // ROTATION_90 falls to else and becomes 270, while ROTATION_270 becomes 90.
         val degrees: Int = when (rotation) {
             Surface.ROTATION_0 -> {
@@ -103,19 +167,7 @@
         // 0.
         val cameraRotation = (360 - degrees) % 360
         VDPApplication.coreContext.core.deviceRotation = cameraRotation
-        VDPApplication.coreContext.notificationManager.stopForegroundNotificationIfPossible()
-    }
-
-    /**
-     * Runs on the main thread so recreate is safe to call. Any String posted reaches here, and all
-     * but SWITCH_LANGUAGE are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    open fun onEvent(msg: String?) {
-        if (msg == SWITCH_LANGUAGE) {
-            setLanguage()
-            recreate()
-        }
+        appliedRotation = rotation
     }
 
     /**
